The extents reported for a rotated text area are wrong for many inputs. Rotations of up to about five degrees are measured as if the text were level, and rotations past a right angle can give a right edge left of the left edge. The area's left, right and bottom edges also ignore some rows, so a wide first line can be missed. Extents should be right for every angle and cover every row, because layout positions text from them. The stored rectangle angle should stop influencing them. Single-row results at other angles up to ninety degrees either way must stay the same, apart from rounding.

The four per-row getters each split on the angle against the constant E, which is 0.1 and is compared with radians. Above E they use one formula, below minus E another, and in between they treat the row as level. Since 0.1 radian is about 5.7 degrees, whole-degree rotations from one to five degrees in either direction fall into the level branch even though the text is probably drawn tilted.

That approximation is harmless for the ascent and descent but not for the advance. Take a row at point (10, 20) with advance 100, ascent 12, descent 4, a rate of 1 and a rotation of 5 degrees. The present lines give a right edge of 110, a bottom of 24, a left edge of 10 and a top of 8. The far end of that row really drops by 100 times sin 5°, about 8.7, so the true bottom is about 32.7.

The second weakness is at the other end of the range. The branches for angles above E assume that both sine and cosine are non-negative, which holds only up to ninety degrees. With the same row at 135 degrees, getLineMaxX computes 10 minus 70.71 plus 8.49, about -52.2, while getLineMinX computes 10 minus 2.83, about 7.2. The right edge ends up to the left of the left edge, and nothing useful can be positioned from that pair.

The third weakness sits in the whole-area getters. getMinX picks either the first row or the last two, depending on how angel compares with rectAngel; getMaxX makes the mirrored choice; getMaxY always looks at the last two rows. Only getMinY goes through all of them. These shortcuts suppose a regular block of similar lines, which text with line breaks does not have to be.

A level block shows it plainly. Three rows starting at x 0 with advances 80, 20 and 10, in a clip with positive width and height, make getMaxX take the larger of the last two rows, which is 20. The widest row is never consulted. Checking every row gives 80, which is what the word extent promises.

For the per-row getters I start from the geometry instead of patching the branches. A row is a box around its start point, running from 0 to the advance along the text and from the ascent above to the descent below. Rotation sends a corner offset (dx, dy) to dx·cos − dy·sin horizontally and dx·sin + dy·cos vertically. The two terms vary independently, so the largest value is simply the sum of the largest of each, and likewise for the smallest.

That gives one expression per edge and no branches. The right edge is the point's x plus the larger of 0 and advance·cos, plus the larger of ascent·sin and −descent·sin. The other three edges follow the same pattern, with the smaller value for the minimum sides and the sine and cosine swapped for the vertical ones. Signs of sine and cosine no longer need to be known in advance, so every quadrant is covered, as are rotations beyond a full turn.

With the new expressions the 5 degree row gives a right edge of about 110.67, a bottom of about 32.70, a left edge of about 9.65 and a top of about 8.05. At 135 degrees the horizontal edges become about -63.5 and 18.5, which are in the right order. The vertical ones become about 17.2 and 99.2, where the present lines give about 28.5 and 87.9.

The angles that already work have to keep working. At −30 degrees the present right edge is 10 plus 86.60 plus 2, or about 98.60; the new expression picks advance·cos over 0 and −descent·sin, which is 2, over ascent·sin, which is −6, and reaches the same 98.60. The same reduction holds for all four edges between E and ninety degrees on both sides. At zero the sine vanishes and the level formulas come back, so ordinary unrotated rows do not move.

I consider two alternatives. Shrinking E would cure the small angles but leave the obtuse ones wrong, and the branches would still exist only to describe cases that one formula handles. Building a rectangle and running it through an AffineTransform would also be correct, but it creates several objects for every edge of every row, and reading a right edge back as x plus width adds a needless rounding step. The direct sums stay closer to what the getters do now.

For the area getters I start from row 0 and fold in the remaining rows, which is in effect what getMinY already does. The cost is linear in the number of rows, and a cell probably holds few of them. An empty area still fails on list access, because the first thing each getter does is read row 0, so I keep that requirement in the comment. getMinY needs no new body, only a comment that no longer sets it apart from the others.

Two things lose their role here without disappearing. E is package-visible, so other layout code may read it; I keep its name and value and say in its comment that extents do not use it. rectAngel is still computed when the cached values are refreshed, but getMinX and getMaxX no longer compare against it, so altering it has no effect on extents any more. The comment on updateVariables should say so.

The effect on layout is the point of the work. CommonLayout centres a block vertically by passing (clipY + clipHeight − maxY − minY + clipY) / 2.0 to moveAllY. For the 5 degree row in a clip from 0 to 60, the present extents give an offset of 14, which puts the middle of the tilted row at about 34.4. The new extents give about 9.63 and a middle of 30, leaving aside any line-space shift. Slightly tilted cells, and blocks whose extreme row was skipped, will therefore shift, and that is intended.

A test should pin the four edges of a single row at 0, 5, −5, 30, −30, 90, 135 and 180 degrees, with a tolerance for rounding, and compare them with the corners of a box rotated independently. It should also check a level block whose first row is the widest, a block whose middle row starts furthest left, and a rate other than 1, since each row result is still multiplied by the shrink rate. Asserting that the minimum never exceeds the maximum across a sweep of whole degrees would guard against a sign mistake in any one expression.

@@ -21,7 +21,7 @@
  * 单文本区域
  */
 class CellTextArea implements ITextArea {
-    /** 等于0的误差参数E */
+    /** 等于0的误差参数E（弧度）；行范围按实际角度计算，不使用此误差 */
     final static double E = 0.1;
 
 
@@ -93,83 +93,65 @@
     }
 
     /**
-     * Right edge of one row after rotation. Angles within E (0.1 radian) of zero count as
-     * unrotated, so point x 10 and advance 50 give 60 before scaling. A positive angle adds the
-     * ascent's horizontal share, a negative one the descent's.
+     * Right edge of one row after rotation, for any angle. The row is a box around its point: 0 to
+     * advance along the text, ascent above and descent below. Rotation moves a corner at (dx, dy)
+     * to dx·cos - dy·sin horizontally and dx·sin + dy·cos vertically. The two terms vary
+     * independently, so each edge adds the larger (or smaller) value of either term to the point.
+     * Unrotated, point x 10 and advance 50 give 60 before scaling.
      */
     public double getLineMaxX(int index) {
-        double maxX = 0;
-
-        SureRow stl = (SureRow) (SureRow) getRows().get(index);
-
-        if (angel < -E) {
-            maxX = stl.getPoint().x + stl.getAdvance() * Math.cos(-angel);
-            maxX += stl.getDescent() * Math.sin(-angel);
-        } else if (angel > E) {
-            maxX = stl.getPoint().x + stl.getAdvance() * Math.cos(angel);
-            maxX += stl.getAscent() * Math.sin(angel);
-        } else {
-            maxX = stl.getPoint().x + stl.getAdvance();
-        }
+        SureRow stl = (SureRow) getRows().get(index);
+        double cos = Math.cos(angel);
+        double sin = Math.sin(angel);
+
+        double maxX = stl.getPoint().x;
+        maxX += Math.max(0, stl.getAdvance() * cos);
+        maxX += Math.max(stl.getAscent() * sin, -stl.getDescent() * sin);
         return maxX * getShrinkRate();
     }
 
     /**
-     * For a negative angle the line rises, so only the descent's vertical share is added below the
-     * start point.
+     * Bottom edge of one row after rotation. The advance counts only when the line falls; past a
+     * right angle the text is upside down and the ascent points downwards.
      */
     public double getLineMaxY(int index) {
-        double maxY = 0;
-
-        SureRow stl = (SureRow) (SureRow) getRows().get(index);
-
-        if (angel > E) {
-            maxY = stl.getPoint().y + stl.getAdvance() * Math.sin(angel);
-            maxY += stl.getDescent() * Math.cos(angel);
-        } else if (angel < -E) {
-            maxY = stl.getPoint().y + stl.getDescent() * Math.cos(angel);
-        } else {
-            maxY = stl.getPoint().y + stl.getDescent();
-        }
+        SureRow stl = (SureRow) getRows().get(index);
+        double cos = Math.cos(angel);
+        double sin = Math.sin(angel);
+
+        double maxY = stl.getPoint().y;
+        maxY += Math.max(0, stl.getAdvance() * sin);
+        maxY += Math.max(-stl.getAscent() * cos, stl.getDescent() * cos);
         return maxY * getShrinkRate();
     }
 
     /**
-     * A positive angle pushes the descent to the left of the start point; a negative one pushes
-     * the ascent left.
+     * Left edge of one row after rotation. Up to a right angle only the descent (positive angle)
+     * or the ascent (negative angle) lies left of the start point; beyond it the advance does too.
      */
     public double getLineMinX(int index) {
-        double minX = 0;
-
-        SureRow stl = (SureRow) (SureRow) getRows().get(index);
-
-        if (angel > E) {
-            minX = stl.getPoint().x - stl.getDescent() * Math.sin(angel);
-        } else if (angel < -E) {
-            minX = stl.getPoint().x - stl.getAscent() * Math.sin(-angel);
-        } else {
-            minX = stl.getPoint().x;
-        }
+        SureRow stl = (SureRow) getRows().get(index);
+        double cos = Math.cos(angel);
+        double sin = Math.sin(angel);
+
+        double minX = stl.getPoint().x;
+        minX += Math.min(0, stl.getAdvance() * cos);
+        minX += Math.min(stl.getAscent() * sin, -stl.getDescent() * sin);
         return minX * getShrinkRate();
     }
 
     /**
-     * For a negative angle the row's end rises above its start by advance·sin, and the ascent adds
-     * to that.
+     * Top edge of one row after rotation. When the line rises, its end lies above its start by the
+     * advance's vertical share, and the ascent (or the descent, if upside down) adds to that.
      */
     public double getLineMinY(int index) {
-        double minY = 0;
-
-        SureRow stl = (SureRow) (SureRow) getRows().get(index);
-
-        if (angel > E) {
-            minY = stl.getPoint().y - stl.getAscent() * Math.cos(angel);
-        } else if (angel < -E) {
-            minY = stl.getPoint().y - stl.getAdvance() * Math.sin(-angel);
-            minY -= stl.getAscent() * Math.cos(-angel);
-        } else {
-            minY = stl.getPoint().y - stl.getAscent();
-        }
+        SureRow stl = (SureRow) getRows().get(index);
+        double cos = Math.cos(angel);
+        double sin = Math.sin(angel);
+
+        double minY = stl.getPoint().y;
+        minY += Math.min(0, stl.getAdvance() * sin);
+        minY += Math.min(-stl.getAscent() * cos, stl.getDescent() * cos);
         return minY * getShrinkRate();
     }
 
@@ -180,7 +162,7 @@
     /**
      * Caches the clip bounds and converts rotate from degrees to radians. rectAngel is the clip
      * diagonal's angle, e.g. a 100×100 clip gives π/4; a zero width with positive height gives
-     * π/2.
+     * π/2. The extent getters do not depend on rectAngel.
      */
     protected void updateVariables() {
         clipWidth = clip.getBounds2D().getWidth();
@@ -220,26 +202,19 @@
     }
 
     /**
-     * When the rotation is steeper than the clip diagonal, the leftmost point comes from the last
-     * two rows; otherwise it comes from the first row. This and the other extent getters need at
-     * least one row, or list access fails.
+     * Leftmost point of all rows; rows may differ in start and length, so any of them can hold it.
+     * This and the other extent getters need at least one row, or list access fails.
      */
     public double getMinX() {
-        double minx = 0;
-        if (angel > rectAngel) {
-            minx = getLineMinX(getRows().size() - 1);
-            if (getRows().size() > 1) {
-                double minxTemp = getLineMinX(getRows().size() - 2);
-                minx = minx < minxTemp ? minx : minxTemp;
-            }
-        } else {
-            minx = getLineMinX(0);
+        double minx = getLineMinX(0);
+        for (int i = getRows().size() - 1; i > 0; i--) {
+            minx = Math.min(minx, getLineMinX(i));
         }
         return minx;
     }
 
     /**
-     * Unlike the other extent getters, this one checks every row.
+     * Topmost point of all rows.
      */
     public double getMinY() {
         double miny = getLineMinY(0);
@@ -251,31 +226,26 @@
         return miny;
     }
 
+    /**
+     * Rightmost point of all rows, e.g. unrotated rows at x 0 with advances 80, 20 and 10 give 80
+     * at rate 1.
+     */
     public double getMaxX() {
-        double maxx = 0;
-        // Uses >= where getMinX uses >, so at exactly the diagonal angle the right edge comes from
-        // the first row.
-        if (angel >= rectAngel) {
-            maxx = getLineMaxX(0);
-        } else {
-            maxx = getLineMaxX(getRows().size() - 1);
-            if (getRows().size() > 1) {
-                double maxxTemp = getLineMaxX(getRows().size() - 2);
-                maxx = maxx > maxxTemp ? maxx : maxxTemp;
-            }
+        double maxx = getLineMaxX(0);
+        for (int i = getRows().size() - 1; i > 0; i--) {
+            maxx = Math.max(maxx, getLineMaxX(i));
         }
         return maxx;
     }
 
     /**
-     * Only the last two rows are considered for the bottom edge.
+     * Bottommost point of all rows. With a rotation, a long early row can reach lower than the
+     * last ones.
      */
     public double getMaxY() {
-        double maxy = 0;
-        maxy = getLineMaxY(getRows().size() - 1);
-        if (getRows().size() > 1) {
-            double maxyTemp = getLineMaxY(getRows().size() - 2);
-            maxy = maxy > maxyTemp ? maxy : maxyTemp;
+        double maxy = getLineMaxY(0);
+        for (int i = getRows().size() - 1; i > 0; i--) {
+            maxy = Math.max(maxy, getLineMaxY(i));
         }
         return maxy;
     }
